UnionAnimation handles the opacity of the shared graphics incorrectly when it paints. In mode 0 it is meant to draw at full opacity, but it draws at whatever opacity the graphics already carries. In mode 1 it always leaves the graphics at 255, wiping out any opacity that was set before the call. On a faded graphics the image therefore dims just as its own fade-in completes, and whatever is drawn next can come out too strong. Mode 0 should always draw at full opacity, mode 1 at alpha, and painting should leave the graphics' opacity as it found it.

The paint method treats the opacity on bitmapGraphics.paint differently in its two modes. Mode 0 draws the current frame without touching that opacity at all. Mode 1 sets it to alpha, draws, and then sets it to 255. Both branches quietly assume that the graphics arrives at 255. The comment in the mode 1 branch itself calls the graphics shared, so that assumption belongs to whoever drew before, not to this widget.

When the assumption fails, two things go wrong. The class comment says that mode 0 draws at full opacity, yet nothing in that branch makes it so; the frame simply inherits the current value. And mode 1 does not restore anything, it overwrites: a caller that has set its own opacity gets 255 back. The cause is the same in both cases, namely that the widget neither states the opacity it needs in every mode nor remembers the one it was given.

Take a graphics that arrives at 128. Today, mode 1 with alpha 250 draws the frame at 250 and leaves the graphics at 255. If the graphics is at 128 again for the next paint and step has moved the widget to mode 0 meanwhile, the frame is drawn at 128. The image climbs almost to solid and then drops to about half strength at the very moment its fade-in ends. With the new behaviour the first paint draws at 250 and the second at 255, and the graphics is back at 128 after each of them.

With a graphics that arrives at 255 nothing changes on screen. Mode 0 draws at 255, mode 1 with alpha 70 draws at 70, and the value left behind is 255, exactly as now. That matters because SmokeBurst paints this widget and drives its mode and alpha directly, lowering alpha by 20 while it is above 70. Starting from 255 that runs down to 55, and such values still go to the graphics untouched. The public fields keep their names, types and starting values.

I want one private helper that takes the opacity, notes the present one, draws, and puts the noted one back. Both modes need the same sequence, and the draw call with its anchor of 33 is already written out twice, so sharing it keeps the modes from drifting apart again. The restore goes in a finally block. Mode 0 now alters the shared state where it previously did not, and a draw that throws should not leave its opacity behind for someone else.

Another reading would be to multiply alpha by the incoming opacity, so that the widget fades along with its surroundings. I decide against it. The class comment promises full opacity in mode 0 and alpha in mode 1, and the mode 1 branch already sets alpha as an absolute value. Scaling would redefine both modes, whereas setting and restoring makes the stated behaviour true. Simply setting 255 before the mode 0 draw would cure the dimming but would spread the overwriting to the second mode.

Any mode other than 0 or 1 still draws nothing and does not touch the graphics. Two points deserve a check. Reading the opacity back relies on getAlpha, the counterpart of the setAlpha call already used here; the paint field is probably the platform's Paint, which has both. Also, some later drawing may have come to depend on mode 1 leaving 255 behind. Such code would now see the earlier opacity, so whatever is painted after this widget is worth a look on screen.

A test should start from a graphics at 128 and paint once in each mode, checking that the draw happens at 255 in mode 0 and at alpha in mode 1, and that 128 is there afterwards both times. The same pair starting from 255 pins the ordinary case, and a mode of 2 should leave the value alone. The comments need to follow as well: the class comment should promise the restore, and the one on step can say that the fade ends with a move from 250 to 255 on any graphics.

@@ -1,7 +1,8 @@
 /*
  * Plays five loaded images as a looping frame animation, drawn centred on the widget's bottom
  * edge. step advances the frame on every third call and, in mode 1, can also raise alpha so the
- * image fades in. paint draws at full opacity in mode 0 and at alpha in mode 1. SmokeBurst changes
+ * image fades in. paint draws at full opacity in mode 0 and at alpha in mode 1, whatever opacity
+ * the shared graphics carries at the time, and puts that opacity back afterwards. SmokeBurst changes
  * alpha, mode, tick and frame directly as well.
  */
 package app.ui.effects;
@@ -14,7 +15,11 @@
 public class UnionAnimation
 extends Widget {
     /**
-     * Starting opacity used when mode is 1; it is ignored in mode 0.
+     * Opacity of a solid image, used for every draw in mode 0.
+     */
+    private static final int FULL_ALPHA = 255;
+    /**
+     * Opacity used when mode is 1, starting at 70; it is ignored in mode 0.
      */
     public short alpha = 70;
     public byte frame;
@@ -34,7 +39,8 @@
     /**
      * In mode 1 with stopped false, alpha climbs by 10 per call and the widget returns to mode 0 at
      * 255. From 70 that takes 19 calls: 70, 80 ... 250, then 260 clamped to 255. Frames advance on
-     * every third call, so the 5 frames cycle in 15 calls.
+     * every third call, so the 5 frames cycle in 15 calls. paint sets the opacity in both modes, so
+     * the fade ends with a move from 250 to 255 on any graphics.
      */
     public void step(boolean stopped) {
         if (this.mode == 1 && !stopped) {
@@ -60,20 +66,29 @@
 
     @Override
     public void paint(BitmapGraphics bitmapGraphics) {
-        // Any mode other than 0 or 1 draws nothing.
+        // Any mode other than 0 or 1 draws nothing and leaves the graphics alone.
         switch (this.mode) {
             case 0: {
-                bitmapGraphics.drawImageAnchored(this.frames[this.frame], this.getMiddleX(), this.getBottom(), 33);
+                this.drawCurrentFrame(bitmapGraphics, FULL_ALPHA);
                 break;
             }
             case 1: {
-                int n = this.alpha;
-                bitmapGraphics.paint.setAlpha(n);
-                bitmapGraphics.drawImageAnchored(this.frames[this.frame], this.getMiddleX(), this.getBottom(), 33);
-                // Opacity goes back to 255 so that later drawing on the shared graphics is not
-                // faded.
-                bitmapGraphics.paint.setAlpha(255);
+                this.drawCurrentFrame(bitmapGraphics, this.alpha);
             }
         }
     }
+
+    /**
+     * Draws the current frame at the given opacity. The graphics is shared, so the opacity it had
+     * before the call is put back, even when drawing fails.
+     */
+    private void drawCurrentFrame(BitmapGraphics bitmapGraphics, int opacity) {
+        int previous = bitmapGraphics.paint.getAlpha();
+        bitmapGraphics.paint.setAlpha(opacity);
+        try {
+            bitmapGraphics.drawImageAnchored(this.frames[this.frame], this.getMiddleX(), this.getBottom(), 33);
+        } finally {
+            bitmapGraphics.paint.setAlpha(previous);
+        }
+    }
 }
